A built HttpRequest does not keep its own headers. The map passed to the builder, the map the request holds and the map getHeaders returns are all one object. Editing any of them after build, or editing a value list inside, alters a finished request and any other request built from the same builder.

A request should keep the headers it had when build was called. Changes to what getHeaders returns should stay with the caller. Entries added to the supplied map before build must still count. Header order, sorted-map key lookup and null headers should behave as they do now.

The constructor assigns builder.headers straight to the request's final field, and readHeaders hands that same field back. The field being final only fixes which map it points at, not what the map contains. So the map given to the builder, the one inside the request and the one a caller gets from getHeaders are a single object with several owners, and the comments on the constructor, on readHeaders and on build all say so openly.

That sharing is wrong for a type that describes one HTTP request. Once build has returned, I expect the request to mean the same thing whenever it is sent. Today its meaning depends on what anyone holding the map does between building and sending, and nothing at the place of the stray write hints that a request is affected.

A small example shows the inbound side. A caller makes a map with Accept mapped to a list holding text/plain, passes it to headers, calls build, and then puts X-Trace into its own map for the next request. Under the present lines getHeaders on the first request now gives two entries, because it returns that very map. With the constructor taking a copy, the first request still gives one entry, Accept, and only a request built afterwards has both.

The outbound side fails in the same way. If a caller takes getHeaders, fetches the Accept list and adds text/html to it, the list stored in the request grows from one value to two, and so does the list in any sibling request from the same builder. Under the new lines the caller's list has two values, while the next getHeaders on that request still gives the single text/plain.

That second example also settles how deep the copy has to go. Duplicating only the map would stop added and removed entries from leaking, but the value lists would remain common property and the Accept case would still go wrong. The strings inside the lists cannot change, so copying the map and each list is enough, and anything further would be wasted.

The copy is needed at two points. Taking it only in the constructor shields the request from the builder and the map's owner, but leaves getHeaders giving away the internal map. Taking it only in readHeaders protects against readers but not against the supplier. Both points therefore go through one private helper, so that the rules for null, ordering and lists cannot drift apart between them.

I considered copying in the builder's headers method instead, and decided against it. Its comment says that it stores the given reference, which means a caller can hand over the map first and fill it afterwards, as long as that happens before build. This is a reasonable way to use a builder, and an early copy would silently drop those later entries. Build is the moment when the request becomes finished, so that is where the headers are captured.

I also considered returning an unmodifiable view from getHeaders. It would avoid a copy per read, but a caller that adjusts the returned map for its own purposes would start to get an exception where today the put succeeds. A plain mutable copy keeps such code running. What does change is that its edits no longer reach the request, which is precisely the point. A view would also need each list wrapped, so it is hardly simpler.

The kind of map matters for what callers observe. Copying into a plain HashMap could reorder the entries of a LinkedHashMap, and that order probably decides the order in which headers are written out. A LinkedHashMap filled by walking the source keeps whatever order the source gives, including that of a HashMap. Sorted maps need more care: header names are often kept in a TreeMap with String.CASE_INSENSITIVE_ORDER, where looking up accept finds Accept. A LinkedHashMap copy would return null for that lookup, so a sorted source is copied into a TreeMap with the same comparator, and both its order and its lookups survive.

One limit remains. A custom map that is not a SortedMap but has its own idea of key equality loses that idea in the copy, though its entries and their order stay. I accept this, because there is no general way to make an empty map of an arbitrary class, and guessing through reflection would be worse than a clear rule. Similarly, a caller that passed an unmodifiable map now gets a modifiable one back from getHeaders, which is harmless because it belongs to that caller alone.

Null has to pass through unharmed. The builder's comment says a null map is stored as given and that getHeaders later returns it, so the helper returns null for null rather than an empty map. A null value list inside the map is kept as null too, since new ArrayList on it would throw a NullPointerException from build for a map that is accepted today. A null key is fine in a LinkedHashMap. Turning any of these into errors or empty collections would be a separate decision about what headers are valid, and I leave it alone.

In readHeaders only the assignment of the local map changes. The arithmetic on phaseA and phaseB around it keeps its order and its values, and the method still returns an object that is a Map. ConnectionHelper calls HttpRequest.dispatch and casts the result to Map, so it goes on receiving a map with the same entries, merely its own. Two reads now give two distinct objects that compare equal for ordinary maps and lists, so only code relying on identity between reads would notice. The price is one pass over the headers at build and one per read, which is small for header maps of normal size.

The body reference in the constructor stays as it is. The present comment describes it as shared with the Builder, and the new one keeps saying that, because the problem here is about headers, and mixing in another rule for the array would blur what changes. The comments on the constructor, readHeaders, the builder's headers method and build all describe the old sharing or what getHeaders hands back, so they need rewording, and getHeaders itself should state publicly that its result is a copy.

Tests should pin the behaviour from both ends: a put on the supplied map after build, an add on a supplied value list after build, and the same two edits on the result of getHeaders must all leave a later getHeaders unchanged. Another case should add an entry between headers and build and expect to find it. Two requests from one builder should not influence each other. Finally, insertion order from a LinkedHashMap, a differently cased lookup on a case-insensitive TreeMap, a null map and a null value list should each come back as they do today.

@@ -28,10 +28,14 @@
 import atd.reflect.MethodCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * An HTTP request made of a url, a method, headers and an optional body.
@@ -51,14 +55,54 @@
     private final byte[] body;
 
     /**
-     * Copies the builder's references as they are, so the header map and body array are shared
-     * with the Builder rather than duplicated.
+     * Takes its own copy of the builder's headers, so later edits to the map or its value lists,
+     * by the Builder's user or by whoever supplied the map, do not reach this request. The body
+     * reference is taken as it is and stays shared with the Builder.
      */
     public HttpRequest(Builder builder) {
         url = builder.url;
         method = builder.method;
-        headers = builder.headers;
+        headers = copyHeaders(builder.headers);
         body = builder.body;
+    }
+
+    /**
+     * Copies a header map together with each of its value lists, so neither side sees edits the
+     * other makes afterwards. A null map gives null, and entries keep the order in which source
+     * iterates over them.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = emptyHeadersLike(source);
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValues(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Picks the map that a copy of source is written into. A sorted source passes on its
+     * comparator, so a map that ignores the case of header names still does so once copied; any
+     * other source gets a LinkedHashMap, which keeps the order of insertion.
+     */
+    private static Map<String, List<String>> emptyHeadersLike(Map<String, List<String>> source) {
+        if (source instanceof SortedMap) {
+            SortedMap<String, List<String>> sorted = (SortedMap<String, List<String>>) source;
+            return new TreeMap<String, List<String>>(sorted.comparator());
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Copies the values of one header; a null list stays null rather than becoming empty.
+     */
+    private static List<String> copyValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     // Picks the field reader from a value mixed out of the seeds; any other value reads the method.
@@ -168,8 +212,9 @@
     }
 
     /**
-     * Returns the header map itself, so edits made through it reach the request and any Builder
-     * that held the same map.
+     * Returns a fresh copy of the headers on each call, value lists included, so a caller that
+     * edits the map or one of its lists cannot change the request; returns null when the request
+     * was built with a null map.
      */
     private static Object readHeaders(Object[] object) {
         HttpRequest getter = (HttpRequest) object[0];
@@ -177,7 +222,7 @@
         // 13.
         int next = (-2 - ~(phaseB + 14)) % 128;
         phaseA = next;
-        Map<String, List<String>> map = getter.headers;
+        Map<String, List<String>> map = copyHeaders(getter.headers);
         // flipped is next ^ 0x31 and carry holds the doubled common bits, so step is next + 49;
         // from 13, phaseB becomes 62.
         int flipped = next & ~0x31 | ~next & 0x31;
@@ -191,6 +236,9 @@
     }
 
     /**
+     * Returns a copy of the headers that the caller may change freely; such changes stay with the
+     * caller and do not reach this request.
+     *
      * The fixed seed3 and seed5 pair here sums to 1; the other seeds come from two separate
      * totalMemory reads, the active thread count and uptime.
      */
@@ -512,8 +560,10 @@
         }
 
         /**
-         * Stores the given map reference in place of the default HashMap; a null map is stored as
-         * given, and getHeaders later returns it.
+         * Stores the given map reference in place of the default HashMap. The map is not copied
+         * here, so entries added to it before build still count; build takes the copy, and edits
+         * made after that reach only requests built later. A null map is stored as given, and
+         * getHeaders then returns null.
          */
         public final Builder headers(Map<String, List<String>> map) {
             int counter = phaseCounter;
@@ -600,7 +650,8 @@
 
         /**
          * Throws IllegalStateException while url is still null; otherwise returns a request
-         * holding the same header map object and body array the Builder holds.
+         * holding its own copy of the headers as they stand now, and the same body array the
+         * Builder holds. Requests built one after another share no header map or value list.
          */
         public final HttpRequest build() {
             int step = phaseIndex + 7;
